The display formatting of an inspection row repeats itself. Each abnormal case (normal, high, low) carries its own copy of the same colorize call and differs only in the color and an optional arrow. The codes 0, 1 and 2 are bare numbers in both the switch and the field comment. A fourth state or a change to the shared coloring would have to be made in several places that could drift apart. The formatting should be written once, with the differences stated separately, and the displayed text and colors should stay exactly as they are for every code.

Today getResult joins the value and the unit into content and then switches on abnormal. Case 0 colorizes content with R.color.text_primary. Case 1 appends " ↑" and colorizes with R.color.red. Case 2 appends " ↓" and colorizes with R.color.red. The default branch wraps content in a plain SpannableStringBuilder. The three non-default branches end in the same call, PriceFormatter.colorize(content, 0, content.length(), ContextCompat.getColor(context, ...)), written out three times. Only the color resource varies, and only the arrow suffix differs before the call.

That repetition is the weakness. The colorize span, the 0-to-length range and the getColor lookup all travel together. If someone later colors only the value and not the arrow, or switches to a different span helper, they have to touch three lines and keep them identical. The numbers 0, 1 and 2 also appear as raw case labels with only inline comments to say what they mean, and the field comment repeats the same numbers separately.

I want to pull the row's decisions apart into two separate facts: which arrow, if any, follows the value, and which color the text takes. Then I want a single colorize call that uses both. The codes get named private constants, ABNORMAL_NORMAL, ABNORMAL_HIGH and ABNORMAL_LOW, with the values 0, 1 and 2 they already have. The field comment then points at those names instead of restating bare numbers. The constants are private because nothing else needs them. The row adapter only reads itemName and refRange and calls getResult(mContext), so it is unaffected either way.

One alternative is to keep the switch and have each case only set a color variable and an arrow, then colorize after the switch. That still leaves a switch whose default has to return early, because unknown codes must stay uncolored. The case labels would still be the place where the meaning lives. What I prefer is a small predicate that says whether the code is known, a color helper that picks R.color.text_primary for normal and R.color.red otherwise, and the arrow appended through a short if/else on the high and low constants. A separate method that returns the arrow would need to return an empty suffix for normal. I would rather not build anything on an empty literal, so the arrow stays inline as two guarded appends.

The order of checks matters for the default case. An unknown code such as 3 or -1 must come back as new SpannableStringBuilder(content) with no arrow and no color, exactly as the default branch does now. So the known-code check comes first and returns early. Only after it do the arrow and color apply. That means the color helper is only reached for 0, 1 or 2, so its "anything but normal is red" rule never sees an unknown code. I will say in its comment that getResult only calls it for known codes.

Take result "5.6" with unit "mmol/L" and abnormal 1. Today content becomes "5.6mmol/L", case 1 appends " ↑", and the whole "5.6mmol/L ↑" is colored red from 0 to its length. Under the new lines the known check passes, the high guard appends " ↑", the color helper returns R.color.red, and the single colorize call colors "5.6mmol/L ↑" from 0 to 11. The result is the same. With abnormal 0 today nothing is appended and text_primary covers "5.6mmol/L". Under the new lines neither guard fires and the helper returns text_primary. Again the result is the same. With abnormal 7 both versions return the uncolored "5.6mmol/L".

The comment about the color range covering the arrow stays true. It is one statement now rather than one attached to the normal case only, so I move it next to the single colorize call. The comment on the unknown-code return moves with that early return. The explanation of value-and-unit joining with no space stays where it is, above the line that builds content. The field comment on abnormal is rewritten to name the constants. It still says that any other value gets plain text, which remains accurate.

The Parcel side, writeToParcel and the Parcel constructor, is not part of this. Their read and write order is what InspectVo relies on when it calls createTypedArrayList with CREATOR, and the stored layout must not shift. The constants are static, so they do not add parcel fields, and the write and read sequences keep their exact order.

A null result or unit is handled exactly as before. The string concatenation produces "null" text in both versions, because the line building content is untouched. ContextCompat.getColor is still called once per known row, just from one place instead of three, so there is no change in lookups.

A test should pin the three known codes and one unknown code against the returned text. It should check the arrow presence and spacing and whether a foreground color span covers the full length. For 1 and 2 it should check the red span, and for 0 the primary-text span. For an out-of-range code it should check that there are no spans at all. A round trip through a Parcel should also still restore all five fields, to confirm the ordering is untouched.

@@ -15,6 +15,10 @@
 import com.dallavan.report.R;
 
 public class InspectContentVo implements Parcelable {
+    private static final int ABNORMAL_NORMAL = 0;
+    private static final int ABNORMAL_HIGH = 1;
+    private static final int ABNORMAL_LOW = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -24,7 +28,8 @@
     public String refRange;
     public String itemName;
     /**
-     * 0 is normal, 1 high and 2 low, as handled in getResult; any other value gets plain text.
+     * {@link #ABNORMAL_NORMAL} (0) is normal, {@link #ABNORMAL_HIGH} (1) high and
+     * {@link #ABNORMAL_LOW} (2) low, as handled in getResult; any other value gets plain text.
      */
     public int abnormal;
     public String itemUnit;
@@ -36,22 +41,30 @@
         // Value and unit are joined with no space: result "5.6" with unit "mmol/L" gives
         // "5.6mmol/L", and abnormal 1 turns it into "5.6mmol/L ↑" in red.
         String content = this.result + itemUnit;
-        switch (abnormal) {
-            case 0://正常
+        if (!isKnownAbnormal()) {
+            // Unrecognised abnormal codes return the text uncolored and without an arrow.
+            return new SpannableStringBuilder(content);
+        }
+        if (abnormal == ABNORMAL_HIGH) {//偏高
+            content += " ↑";
+        } else if (abnormal == ABNORMAL_LOW) {//偏低
+            content += " ↓";
+        }
+        // The color range runs from 0 to content.length(), so for high and low it also
+        // covers the appended arrow.
+        return PriceFormatter.colorize(content, 0, content.length(), ContextCompat.getColor(context, resultColorRes()));
+    }
 
-                // The color range runs from 0 to content.length(), so for high and low it also
-                // covers the appended arrow.
-                return PriceFormatter.colorize(content, 0, content.length(), ContextCompat.getColor(context, R.color.text_primary));
-            case 1://偏高
-                content += " ↑";
-                return PriceFormatter.colorize(content, 0, content.length(), ContextCompat.getColor(context, R.color.red));
-            case 2://偏低
-                content += " ↓";
-                return PriceFormatter.colorize(content, 0, content.length(), ContextCompat.getColor(context, R.color.red));
-            default:
-                // Unrecognised abnormal codes return the text uncolored and without an arrow.
-                return new SpannableStringBuilder(content);
-        }
+    private boolean isKnownAbnormal() {
+        return abnormal == ABNORMAL_NORMAL || abnormal == ABNORMAL_HIGH || abnormal == ABNORMAL_LOW;
+    }
+
+    /**
+     * Color for a known abnormal code: primary text when normal, red when high or low.
+     * Only called by getResult after isKnownAbnormal has passed.
+     */
+    private int resultColorRes() {
+        return abnormal == ABNORMAL_NORMAL ? R.color.text_primary : R.color.red;
     }
 
     @Override
